The targeted-question invitation card floats over the page, and the only way to get rid of it without accepting is to hit its small cancel icon. Dragging the card does nothing at all. Let users swipe the card away towards the screen edge it sits against: up for cards at the top, down for cards at the bottom. The card should follow the finger, a full swipe should count exactly as a cancel, and a short or interrupted one should let it slide back. Taps, both buttons and the card's placement must stay as they are. Swipes that begin on a button need not count.

The card offers two ways out today. The class comment sums them up: cancel goes to onUserCancel and start goes to onUserAccept. Everything else on the card is inert on purpose, because the root view carries an empty click listener whose comment says it is there to stop taps from passing through. A user who tries to flick the card away, as one does with a heads-up notification, has that gesture swallowed without any visible response.

That matters because the card lies on top of a page the user is trying to read. If the small icon is the only exit, some people will put up with the card or hit start by mistake. A swipe is a cheap second exit, and it should mean precisely what the icon means, so I want it to end in onUserCancel with the same activity, the same mTargetedInfo and the same callback. I do not want a separate kind of dismissal that the rest of the survey code would have to learn about.

The direction has to follow the placement. The switch on tipPosition gives 10 and 11 top gravity, and every other value belongs at the bottom. A top card should leave upwards and a bottom card downwards, since pulling a card across the page it covers would feel wrong. The swipe code and the switch therefore need to agree on which values mean top. I name those two values once, use the names as case labels, and test against them when the card is built. The numbers stay 10 and 11, because they presumably arrive with the question data.

I consider reading the direction from the layout gravity instead, which would avoid the second test. That would tie the listener to the order in which the float layer calls createView and getLayoutParams, and to whether it attaches the card directly or inside a wrapper. Asking tipPosition directly depends on neither.

For the gesture itself I use a touch listener on the card root. A custom ViewGroup that intercepts touches could also catch swipes starting on the buttons, but it would mean changing the layout's root or wrapping the inflated view. The listener sees whatever the children do not take. The title and subtitle are probably plain text that does not handle touches, so most of the card's surface should work. A press that starts on start or cancel stays with that button, which I find the safer outcome anyway.

The touch listener must not break the tap blocking. On the down event it only records the position and returns false, so the view's own touch handling still runs; the click listener makes the view clickable, so it claims the gesture and the later events keep coming. Up to the point where a drag begins, the card behaves as it does now. Once a drag begins, the listener returns true and moves the card itself.

That handover has a trap. The view has already seen a down event, and if it never sees an end to the gesture it can be left in a pressed state. So when the drag starts I send it a copy of the event with the action set to cancel, and recycle the copy. The view then clears its pressed state and any pending tap, and the real events that follow go only to the drag.

A drag starts only when the finger has moved towards the card's edge by more than the system touch slop, and by more than it has moved sideways. Mostly horizontal movement never counts, nor does movement away from the edge. The pull is the distance beyond the slop, floored at zero, so the card starts moving from its resting place without a jump and never slides inwards over the page. I measure with raw screen coordinates, because the card moves under the finger and its local coordinates would move along with it.

Take a bottom card 300 pixels high on a device where the slop is 24. The finger goes down at y 1500 and moves to 1560, with 10 pixels of sideways drift. Today that does nothing. With the new listener the distance is 60, the drag begins, and the card sits 36 pixels lower. Lifting at 1640 gives a distance of 140 and a pull of 116, which is above a third of the height, so onUserCancel runs. Lifting at 1600 gives a pull of 76, which is below 100, and the card slides back.

For a card with tipPosition 10 the sign flips. Going down at 400 and moving up to 300 is a distance of 100 and a pull of 76, so the translation is minus 76. The same finger moving down from 400 to 500 yields a negative distance and never starts a drag. A third of the height is a judgement call: it is far enough that a brush does not cancel, and short enough for a thumb. I leave out fling velocity, since it adds a tracker and a second threshold for little gain on a card this size.

Interrupted gestures need care too. If the system takes the gesture away, the cancel event resets the state and the card returns to rest. A second finger landing on the card does the same, because raw coordinates refer to the first pointer in the event, and once the original finger lifts that could become the other one, which would make the distance leap and perhaps cancel the invitation by accident. After either, tracking stays off until a fresh down event.

On release I clear the dragging flag before calling onDismiss. onUserCancel probably removes the card from its parent straight away, as it must for the icon to close anything, and removing a view in the middle of a touch can send it a cancel event. With the flag already cleared that event finds nothing to settle, so no return animation starts on a card that is going away. I add no exit animation of my own; the card just disappears from where the finger left it. It still has to be checked whether the float layer animates the same view, but the listener touches the translation only once a real drag begins.

The swipe handler reads mTargetedInfo at the moment of dismissal, just as the creator's other handlers do according to the class comment. Binding it to a private copy would make swipe and icon disagree if the inviter were reused, and that would be worse than sharing the existing behaviour. I extend the class comment to mention the swipe. TargetedQuestion creates a plain TargetedInviter and calls tryRequestQuestion on it, so these cards pick up the gesture with no change on that side.

A test should drive the card root with synthetic events and pin down a few things. A long swipe towards the edge cancels exactly once with the stored question, for 10, 11 and a bottom value such as 21. A short swipe leaves the callback alone and brings the translation back to zero. A swipe away from the edge or mostly sideways never moves the card. A second finger during a drag cancels nothing. A plain tap on the card still does nothing and does not reach the page beneath.

@@ -2,8 +2,9 @@
  * Builds and drives the floating invitation card for targeted questions. canShowInvitation rejects
  * anything that is not a TargetedQuestion before the parent checks run. getViewCreater stores the
  * question in mTargetedInfo and returns a creator that inflates the card, fills in its texts,
- * wires cancel to onUserCancel and start to onUserAccept, and places the card according to
- * tipPosition. mTargetedInfo is shared state: the creator, its click handlers and onUserAccept all
+ * wires cancel to onUserCancel and start to onUserAccept, lets a swipe towards the screen edge the
+ * card sits against cancel as well, and places the card according to tipPosition.
+ * mTargetedInfo is shared state: the creator, its click and swipe handlers and onUserAccept all
  * read it, so it must be set first, here or in a subclass.
  */
 package com.alipay.mobile.rapidsurvey.targetedquestion;
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +36,11 @@
 
 public class TargetedInviter extends CommonInviter{
     protected static final String TAG = "[Questionnaire]TargetedLauncher";
+
+    // The tipPosition values that place the card at the top. Every other value places it at the
+    // bottom.
+    private static final int TIP_POSITION_TOP = 10;
+    private static final int TIP_POSITION_TOP_EDGE = 11;
 
     /**
      * 精准运营信息
@@ -70,6 +78,15 @@
                     @Override
                     public void onClick(View view) {
                         //内部view点击 啥都不需要做 用来禁止点击穿透。
+                    }
+                });
+                // A swipe towards the edge the card sits against counts as a cancel.
+                boolean atTop = mTargetedInfo.tipPosition == TIP_POSITION_TOP
+                        || mTargetedInfo.tipPosition == TIP_POSITION_TOP_EDGE;
+                rateView.setOnTouchListener(new SwipeDismissListener(anchorActivity, atTop) {
+                    @Override
+                    protected void onDismiss() {
+                        onUserCancel(anchorActivity, mTargetedInfo, callback);
                     }
                 });
                 // An empty title leaves whatever text the layout sets.
@@ -122,7 +139,7 @@
                 // = 115dp of bottom margin, in pixels.
                 switch (mTargetedInfo.tipPosition){
                     //TOP位置内容在状态栏下面50dp
-                    case 10:
+                    case TIP_POSITION_TOP:
                         // The status bar height is added so the card starts below the status bar
                         // rather than under it.
                         lp.gravity = Gravity.TOP;
@@ -130,7 +147,7 @@
                         int statusHeight = SurveyUtil.getStatusBarHeight(anchorActivity);
                         lp.setMargins(leftRightMargin,  statusHeight+ topMargin, leftRightMargin, 0);
                         break;
-                    case 11:
+                    case TIP_POSITION_TOP_EDGE:
                         lp.gravity = Gravity.TOP;
                         topMargin = SurveyUtil.getBundleResource().getDimensionPixelOffset(R.dimen.dp_5);
                         statusHeight = SurveyUtil.getStatusBarHeight(anchorActivity);
@@ -187,4 +204,93 @@
         // 打点
         LogUtil.logBehavor("UC-QTN-180101-05", "qtnaccept", question.questionId);
     }
+
+    /**
+     * 处理邀约卡片的滑动关闭：卡片跟随手指移向所停靠的屏幕边缘，滑动足够距离后松手即关闭。
+     */
+    private abstract static class SwipeDismissListener implements View.OnTouchListener {
+        private final boolean mTowardsTop;
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private boolean mTracking = false;
+        private boolean mDragging = false;
+
+        SwipeDismissListener(Activity activity, boolean towardsTop) {
+            mTowardsTop = towardsTop;
+            mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        protected abstract void onDismiss();
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mTracking = true;
+                    mDragging = false;
+                    // The view still handles the event itself, so taps are consumed as before.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTracking && !mDragging && isSwipeStart(event)) {
+                        mDragging = true;
+                        view.animate().cancel();
+                        cancelPress(view, event);
+                    }
+                    if (mDragging) {
+                        float pull = getPull(event);
+                        view.setTranslationY(mTowardsTop ? -pull : pull);
+                    }
+                    return mDragging;
+                case MotionEvent.ACTION_UP:
+                    if (!mDragging) {
+                        return false;
+                    }
+                    // Cleared first, since removing the card may send it a cancel event.
+                    mDragging = false;
+                    if (getPull(event) > view.getHeight() / 3f) {
+                        onDismiss();
+                    } else {
+                        view.animate().translationY(0);
+                    }
+                    return true;
+                // A second finger ends the swipe, as the raw position could jump to it.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mTracking = false;
+                    if (mDragging) {
+                        mDragging = false;
+                        view.animate().translationY(0);
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isSwipeStart(MotionEvent event) {
+            float distance = getDistance(event);
+            return distance > mTouchSlop && distance > Math.abs(event.getRawX() - mDownX);
+        }
+
+        // Raw coordinates are used because the card moves under the finger.
+        private float getDistance(MotionEvent event) {
+            float offset = event.getRawY() - mDownY;
+            return mTowardsTop ? -offset : offset;
+        }
+
+        private float getPull(MotionEvent event) {
+            return Math.max(0, getDistance(event) - mTouchSlop);
+        }
+
+        // Ends the press the view began on the down event, so it does not stay pressed.
+        private void cancelPress(View view, MotionEvent event) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
 }
